When the initial fetch of the room's comment fails, the edit dialog has no way to try again: the only fetch happens once, on creation. The same failure also stops the screen state from following later repository updates. The UI should be able to request a fresh load that clears the old outcome first, and a failed fetch should no longer end the mirroring of repository changes.

The init block launches one coroutine that does two jobs. It starts a child that collects telmeRexFlow into the UI state, and then it calls fetchTelmeRex for the current room id itself. That is the only place where the state gets its first comment, and it runs exactly once per view model. The dialog fragment obtains the view model through viewModels, so a failed load stays with that instance until the fragment is gone. What is missing is an entry point for loading again.

Adding only such a function would not be enough, because of how the two jobs are nested. If fetchTelmeRex throws, the outer coroutine fails, and structured concurrency cancels its child, which is the collector. A second fetch could then succeed and the repository could emit the result, but nobody would be copying it into the state. I therefore give the collector its own coroutine directly in viewModelScope and move the fetch into a private fetchComment. Since viewModelScope uses a supervisor job, a failure in one launch leaves the other running. Wrapping the fetch in a try/catch would also protect the collector, but it would duplicate what exceptionHandler already does for errors.

Suppose the first fetch throws, and the flow later emits a value with comment "Hi" and isPinned true. Under the present lines the collector is already cancelled, so comment, isPinned and isEnabledDeleteButton keep the values they had before the emission. Under the new lines the state becomes comment "Hi", isPinned true and isEnabledDeleteButton true. If the first fetch succeeds, the same three fields are filled from the emission in both versions.

The public reload calls resetEffect before fetchComment, so a stale ErrorEffect is replaced by Idle while the new attempt runs. This also matters when the second attempt fails in the same way: mutableStateOf compares values structurally by default, so writing an equal ErrorEffect over the old one might not trigger recomposition. Init calls fetchComment rather than reload, so the effect that a new TelmeRexEditUiState starts with is not touched. The header comment lists when the effect becomes Idle, so it has to mention reload as well. A reload can replace the comment in the state with the repository's value, which the KDoc should say. Two quick reloads simply start two fetches for the same room, which is probably harmless, so I add no guard. If the flow itself throws, reload does not restart the collector; I accept that limit, because the need here is a failed fetch.

A test should use a repository fake whose first fetch throws and whose second emits a comment. It should check that the effect is an ErrorEffect after creation, and that after reload the effect is Idle and the emitted comment is in the state. A second case should emit directly after the failed fetch, without a reload, to pin down that the collector survives. The fragment still has to offer a retry control that calls reload, since nothing invokes it automatically.

@@ -4,7 +4,7 @@
  * in saved state. The update and delete actions run only for the room's owner. Every coroutine
  * here shares one exception handler, which logs the failure and writes an ErrorEffect into the
  * state. The UI reads outcomes from the effect field: Completed after a save, Idle after a delete
- * or reset, and Dismissed after clearError.
+ * or reset and when a reload starts, and Dismissed after clearError.
  */
 package app.dialog3
 
@@ -79,6 +79,15 @@
         setState(getState().copy(effect = TelmeRexEditUiState.EditEffect.Idle))
     }
 
+    /**
+     * Fetches the room's comment again, for example after the first load failed. The previous
+     * effect is cleared first, and the fetched comment replaces the one in the UI state.
+     */
+    fun reload() {
+        resetEffect()
+        fetchComment()
+    }
+
     fun setState(state : TelmeRexEditUiState) {
         uiState.value = state
     }
@@ -88,18 +97,23 @@
     }
 
     init {
+        // Mirror every emitted welcome comment into the UI state. This has its own coroutine, so
+        // a failed fetch does not cancel it.
         viewModelScope.launch(exceptionHandler) {
-            // Mirror every emitted welcome comment into the UI state.
-            launch {
-                repository.telmeRexFlow.collect {
-                    setState(
-                        getState().copy(
-                            comment = it.comment,
-                            isPinned = it.isPinned,
-                            isEnabledDeleteButton = it.comment.isNotEmpty())
-                    )
-                }
+            repository.telmeRexFlow.collect {
+                setState(
+                    getState().copy(
+                        comment = it.comment,
+                        isPinned = it.isPinned,
+                        isEnabledDeleteButton = it.comment.isNotEmpty())
+                )
             }
+        }
+        fetchComment()
+    }
+
+    private fun fetchComment() {
+        viewModelScope.launch(exceptionHandler) {
             repository.fetchTelmeRex(getRoomId())
         }
     }
